Refreshing the storage places from a server payload always throws away the whole in-memory list, so a payload carrying only the places that changed, or only some of their fields, loses everything it leaves out. Callers should be able to ask for a merge instead. Places with a known id are updated where they stand and keep their current values for fields not sent, unknown ids go at the end, and places not mentioned stay. Entries without an id are ignored in a merge. Nothing is persisted, an unreadable payload changes nothing, and the existing full refresh must behave as it does today.

Today cacheFromRest starts from an empty localList, fills it with whatever the "lieux" array yields, and assigns it to this.list once the loop is finished. That is the right behaviour when the payload is the complete set of places. It is destructive for anything smaller, because the method has no way to tell "this place no longer exists" from "this place was not worth mentioning". Both end with the place missing from the cache.

The loss happens at field level too. Each element goes to json2Object with the "rest" type and nothing else, so the resulting item knows only what the element contains. If an element carries an id and a disabled flag, the name, icon, color, order and temperatures already held for that id play no part in building the new item.

Take a cache with place 5, named "Frigo", with temperatures 0 and 4, and place 7, named "Cave". A payload of {"lieux":[{"id":5,"disabled":true}]} leaves a list of exactly one item under the present lines. Place 7 is gone, and place 5 is an item built from its id and its flag alone, so "Frigo" and the limit of 4 are lost. With a merge I want two items, in the same positions: place 5 still called "Frigo", still 0 to 4, now disabled, and place 7 untouched.

The sync code calls cacheFromRest with the response body and then storeCache, so whatever the cache has lost is lost from preferences a moment later. That is why I care about the in-memory result even though this method writes nothing itself. It is also why the existing one-argument call has to keep replacing: its caller probably relies on places deleted on the server disappearing locally.

So I make merging an explicit choice. The one-argument cacheFromRest stays and passes false to a two-argument form, where merge decides. I do not try to guess from the payload whether it is partial. A short list may simply mean that most places were deleted, and guessing wrong in either direction corrupts the data quietly. I do not know that the server sends partial payloads today, so whoever asks for a merge has to know that the response is one.

For the merge, localList begins as a shallow copy of the current list. Working on a copy rather than on list itself preserves a useful property of the present method: the assignment comes last, after the catch block has had its chance to return. If the third element turns out not to be an object, getJSONObject throws, the copy is dropped, and the cache is as it was, with no half-applied merge. It also means that somebody iterating over the old list is not disturbed while the merge runs.

Matching is by id, through a small search over localList. Searching localList and not the old list matters when a payload mentions the same id twice: the second element finds the result of the first and completes itself from it, so both contribute and no duplicate appears. The lists are storage places in a kitchen, so a linear search is plenty, and a map from id to index would be one more thing to keep in step with the appended entries.

To fill the gaps I complete the JSON before it is parsed, instead of copying values between items afterwards. After parsing, a missing field and a field sent with a default value look the same, so an item-level copy could not know whether a temperature of 0 was sent or assumed. In the JSON the question has a plain answer, has(key). The completed object then goes through the same json2Object call as any other server element, which should also take care of the icon and color resource ids.

The completion works on a copy made from lieuJson.toString(), because the payload belongs to the caller and should not come back with extra keys. The copied keys are name, color, icon, the two temperatures, order and disabled. The id needs no copying, since it is what matched. If a cached value is null, JSONObject.put simply leaves the key out, and the parser treats the field as missing, just as it does without a merge. A field that is present in the payload, even as an explicit JSON null, counts as sent and is not replaced.

I parse the raw element first and look at the id of the resulting item, instead of reading "id" straight from the JSON. Calling getLong directly in the loop would throw for an id of the wrong type and abandon the whole batch, whereas a null from json2Object already means "skip this one". The cost is a second parse for places that match, which is negligible here. In a merge, skipping a malformed element also means the cached place stays, while in a full refresh it is absent from the new list as before.

Elements without an id need a decision. In a full refresh they are kept, and I leave that alone. In a merge they cannot be matched to anything, so appending them would add another copy each time the same payload arrives. I skip them with a warning in the log. For example, {"lieux":[{"nom":"Bar"}]} still gives a one-item list with a full refresh, and leaves the two-place cache unchanged with a merge.

There is a related limit I accept. A place created on the device that has no id yet survives a merge, which is desirable, but if the server later returns it with an id, nothing here can connect the two and it is appended beside the local one. Matching on name would be a guess, as two places may share a name. A caller that has just uploaded new places should go on using the full refresh. The same goes for deletions, since a merge never removes a place.

Merged and appended items both get setIsNew(false), as server items do now, while places the payload does not mention keep the very same item objects and so whatever state they carry. A place that is updated becomes a new item object at the old index, so code holding the previous object has to fetch it again from the list. The full refresh already replaces every object, so this asks nothing new of callers. The class comment says that cacheFromRest replaces the list, and it has to mention the merge as well.

Tests should pin down the Frigo case in both modes: one item after the one-argument call, two after the merge, with position, name and temperatures kept and disabled set. Beyond that I want an unknown id landing at the end, a sent value of 0 overriding a cached 4, a repeated id producing one place, an element without an id ignored only in a merge, and a non-object element after a valid one leaving the cache exactly as it was. One more check is that the payload object has no additional keys afterwards, and that getRawData still returns the old string until storeCache is called.

@@ -2,7 +2,8 @@
  * Persists storage places as one JSON array string under a single key in the app's shared
  * preferences, and keeps a parsed list in memory as the working copy. The constructor loads that
  * list once. storeCache serializes it back and commits it, and cacheFromRest replaces it from a
- * server payload without writing. json2Object and object2Json convert between JSON and items in
+ * server payload, or merges the payload into it when asked to, without writing in either case.
+ * json2Object and object2Json convert between JSON and items in
  * two layouts: "store" for local preferences and "rest" for server data. When parsing, icon and
  * color names are resolved to resource ids.
  */
@@ -222,6 +223,27 @@
 		
 	}
 	
+	/**
+	 * Returns a copy of a server place in which every field the server did not send is taken from
+	 * the cached item. The received object itself is left untouched. A null cached value stays
+	 * missing.
+	 */
+	private JSONObject completeFromCached(JSONObject lieuJson, HaccpRdtLieuStockItem cached) throws JSONException {
+		JSONObject fullJson = new JSONObject(lieuJson.toString());
+		putIfMissing(fullJson, JSON_FIELD_NAME_REST, cached.getName());
+		putIfMissing(fullJson, JSON_FIELD_COLOR_REST, cached.getColor());
+		putIfMissing(fullJson, JSON_FIELD_ICON_REST, cached.getIcon());
+		putIfMissing(fullJson, JSON_FIELD_TEMPMIN_REST, cached.getTempMin());
+		putIfMissing(fullJson, JSON_FIELD_TEMPMAX_REST, cached.getTempMax());
+		putIfMissing(fullJson, JSON_FIELD_ORDER_REST, cached.getOrder());
+		putIfMissing(fullJson, "disabled", cached.isDisabled());
+		return fullJson;
+	}
+
+	private void putIfMissing(JSONObject obj, String key, Object value) throws JSONException {
+		if (!obj.has(key)) obj.put(key, value);
+	}
+
 	public JSONObject object2Json(HaccpRdtLieuStockItem item){
 		return object2Json(item,"store");
 	}
@@ -231,7 +253,23 @@
 	 * item from json2Object is skipped.
 	 */
 	public void cacheFromRest(JSONObject jsonObj){
+		cacheFromRest(jsonObj, false);
+	}
+
+	/**
+	 * With merge false, replaces the cache as cacheFromRest(jsonObj) does. With merge true, the
+	 * payload may hold only some places, or only some of their fields:
+	 * - a place whose id is cached is updated at its position, and keeps its cached values for the
+	 *   fields that were not sent;
+	 * - a place with an unknown id is added at the end;
+	 * - a place without id is skipped, as it cannot be matched;
+	 * - cached places missing from the payload are kept, so a merge never removes a place.
+	 * In both modes nothing is persisted and a parse error leaves the cache as it was.
+	 */
+	public void cacheFromRest(JSONObject jsonObj, boolean merge){
 		List<HaccpRdtLieuStockItem> localList = new ArrayList<>();
+		// The merge works on a copy, so an error halfway does not leave the cache partly updated.
+		if (merge) localList.addAll(list);
 		try {
 			// Expects the places under "lieux". A single non-object element aborts the whole
 			// batch, not just that item.
@@ -240,9 +278,28 @@
 				JSONObject lieuJson = jsonArray.getJSONObject(i);
 				HaccpRdtLieuStockItem item = json2Object(lieuJson,"rest");
 				if (item == null) continue;
+				int position = -1;
+				if (merge){
+					Long id = item.getId();
+					if (id == null){
+						Logger.w(TAG,"place without id ignored in merge");
+						continue;
+					}
+					position = positionOfId(localList, id);
+					if (position >= 0){
+						// Parsed again, this time with the cached values for the missing fields.
+						JSONObject fullJson = completeFromCached(lieuJson, localList.get(position));
+						item = json2Object(fullJson,"rest");
+						if (item == null) continue;
+					}
+				}
 				// Items loaded from the server are marked as not new.
 				item.setIsNew(false);
-				localList.add(item);
+				if (position >= 0){
+					localList.set(position, item);
+				}else{
+					localList.add(item);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -252,6 +309,16 @@
 	}
 
 	/**
+	 * Index of the first item with this id, or -1. Items that have no id yet never match.
+	 */
+	private int positionOfId(List<HaccpRdtLieuStockItem> items, Long id){
+		for (int i = 0; i<items.size(); i++){
+			if (id.equals(items.get(i).getId())) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the live cached list, so callers that modify it change what storeCache will write.
 	 */
 	public List<HaccpRdtLieuStockItem> getList() {
